The takedown support dialog gives the screen that shows it no answer. One button opens the support page and closes, the other only closes, and in both cases the host never learns what the user decided. It therefore cannot react, for example by leaving the takedown flow when the user goes to support. The host should be able to learn which button closed the dialog, exactly once per shown dialog, even if the activity has been recreated in the meantime. If both buttons are hit in quick succession, only the first should take effect. Hosts that do not ask for the answer must keep compiling and working as they do now.

The dialog has two buttons, and each handler does its work privately. The `btnSupport` handler calls `WebViewActivity.start(requireContext(), url)` and then `dismissAllowingStateLoss()`, while the `btnDismiss` handler only calls `dismissAllowingStateLoss()`. Nothing in either handler reaches the host, so from the outside the two outcomes look the same: the dialog is gone. `TakedownReasonActivity` creates the dialog with `newInstance(url)` and shows it through its `supportFragmentManager`, and it receives nothing back from that call.

The missing piece is a small contract between dialog and host. The outcome has exactly two values, so I model it as an enum, `Choice`, with `SUPPORT` and `DISMISS`, and deliver it through one interface method, `onTakedownSupportChoice`. A boolean would also fit, but at the host `true` would say nothing about which button it stands for. The header comment describes the dialog as non-cancelable, so I do not add a third value for cancellation.

The obvious alternative is a lambda parameter on `newInstance`. That would break on recreation: the url survives because it lives in `arguments`, but a lambda stored in a field is lost when the framework rebuilds the fragment, and the user's tap would then go nowhere. Looking the host up at the moment of the tap avoids this, because the rebuilt fragment is attached to the new activity and finds that one. It also leaves the signature of `newInstance` alone, so the existing call compiles as it stands.

The lookup checks `parentFragment` first and then `activity`, both with a safe cast. A dialog shown from a fragment's child manager should answer to that fragment, and one shown through an activity's manager has no parent fragment and falls through to the activity. If neither implements the interface, the result is null and the report is skipped. That keeps the contract optional: a host that does not implement it sees the page open and the dialog close just as before.

I considered overriding `onDismiss` and reporting from there. It would give one central place, but it knows only that the dialog went away, not why, so the button would have to be remembered in a field anyway. It is also tied to the dialog window rather than to a user decision, which makes it a poor source for an answer. Both handlers therefore go through one function, `closeWith`, which takes the choice.

Once a host acts on the answer, a second answer becomes harmful. `btnDismiss` uses a plain `setOnClickListener`, and a tap on the other button may already be queued when the first handler runs. A `choiceMade` field makes the first choice final, and it covers the page opening as well as the report. Otherwise the host could be told `DISMISS` while the support page opens on top of it. The field is deliberately not saved: a dialog that is rebuilt and still on screen is waiting for an answer, so it should accept one.

Order matters inside `closeWith`. I resolve the listener before dismissing, so the lookup does not depend on how quickly the fragment is detached. For `SUPPORT` the page is started before the dialog closes, which is the present order. The listener is called last, so a host that finishes itself in response does so after the dialog has done its own work. The url is still passed to `WebViewActivity.start` unchanged, including when it is null.

Take a host that implements the interface and a user who taps `btnSupport`. At present the page opens, the dialog closes and the host hears nothing. With the new code the page opens, the dialog closes and the host gets one call with `Choice.SUPPORT`. Now take `btnDismiss` followed at once by a queued tap on `btnSupport`. The present handlers close the dialog and then, if the second tap is delivered, start the page as well. With the new code the first tap reports `Choice.DISMISS`, and the second returns at the `choiceMade` check, so no page opens and no second report is sent.

A test should pin down that each button yields its own value exactly once, and that dismissing never starts `WebViewActivity`. It should also run both handlers in a row and expect only the first to count. A further case should recreate the activity before tapping and check that the new instance receives the answer. The last should use a host without the interface and confirm that both buttons still close the dialog without an exception.

@@ -2,6 +2,7 @@
  * Offers a support page for a takedown in a non-cancelable dialog. newInstance stores the url in
  * the arguments bundle under "url", and onViewCreated reads it back into a field. The support
  * button opens that url in WebViewActivity and then closes, while the dismiss button only closes.
+ * Either way a host that implements ChoiceListener is told once which of the two buttons was used.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases.details.takedown.dialogs
 
@@ -15,6 +16,10 @@
 import io.amuse.android.presentation.screens.WebViewActivity
 import io.amuse.android.util.databinding.binders.setSafeClickListener
 
+/**
+ * A parent fragment or activity that wants to know how the dialog was closed implements
+ * [ChoiceListener]. Hosts that do not implement it are simply not told.
+ */
 class TakedownSupportDialog : BaseDialog<TakedownSupportDialogBinding>() {
 
     override val layoutRes: Int
@@ -24,6 +29,11 @@
      * Null until setupUI runs, and stays null when no url was supplied; it is passed on unchanged.
      */
     private var url: String? = null
+
+    /**
+     * Set by the first button that is used; later taps on either button are ignored.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +67,34 @@
 
     private fun setupListeners() {
         dataBinding.btnSupport.setSafeClickListener {
-            WebViewActivity.start(requireContext(), url)
-            dismissAllowingStateLoss()
+            closeWith(Choice.SUPPORT)
         }
 
         dataBinding.btnDismiss.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(Choice.DISMISS)
         }
     }
+
+    /**
+     * Carries out the choice, closes the dialog and then tells the host.
+     */
+    private fun closeWith(choice: Choice) {
+        if (choiceMade) return
+        choiceMade = true
+
+        // Looked up before closing, while the fragment is still attached to its host.
+        val listener = findChoiceListener()
+
+        if (choice == Choice.SUPPORT) {
+            WebViewActivity.start(requireContext(), url)
+        }
+        dismissAllowingStateLoss()
+        listener?.onTakedownSupportChoice(choice)
+    }
+
+    // Resolved on use rather than stored, so a recreated dialog answers to its current host.
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
 
     companion object {
 
@@ -78,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * The button that closed the dialog.
+     */
+    enum class Choice {
+        SUPPORT,
+        DISMISS
+    }
+
+    interface ChoiceListener {
+
+        /**
+         * Called once, after the dialog has been told to close.
+         */
+        fun onTakedownSupportChoice(choice: Choice)
+    }
 }
